When a device has more than five valid ANR reports saved, AnrReportUploader uploads only the first five and leaves the rest on disk. Nothing picks the others up after the server accepts that request, so a backlog shrinks by at most five reports per sendReports call. Once a request is accepted, the uploader should carry on until the whole backlog is sent. A single request must still hold at most five reports. A request that fails or is not accepted must stop the upload and leave its reports saved. Overlapping sendReports calls should not both work through the full backlog.

sendReports already does the expensive part for every saved report. It loads each file, filters by isValid and sorts the result with compareReports. Then it fills one JSONArray from the first five elements, makes one ReportUtils.sendReports call, and gives validReports.take(5) to onReportSent. Everything from index 5 onwards is loaded and sorted, and then dropped when the callback finishes.

The cause is in onReportSent. On a true success flag it clears the reports it was given and returns. It never learns that more reports were waiting, because the lambda hands it only the five that were sent. According to the header comment, only the first call to enable calls sendReports, so the leftovers probably wait for the next process start. A device that saves more than five reports between restarts would never catch up.

The limit of five per request looks deliberate, and the server may depend on it, so I keep it and only give it a name, MAX_REPORTS_PER_REQUEST. The upload name "anr_reports" and the way the array is built from ErrorReport objects also stay. What changes is that an accepted request leads to another one while reports remain. Raising the limit or putting everything in one array would be shorter, but it would change what the server receives.

The most tempting shortcut is to call sendReports again from onReportSent after clearing. It needs almost no code, but it lists the files on disk afresh every time. If clear leaves a file behind for any reason, the same report comes back in the next listing, and the uploader could send the same five reports in an endless loop. I prefer to sort once and work through that fixed list. Each step drops up to five reports from its front, so the number of requests is bounded by the length of the list, whatever happens on disk.

I therefore move the request into a private function, sendBatch, which takes the pending list and splits it with take and drop at the same index. The first part fills the JSONArray and is also what onReportSent may clear, so a report that was not sent still cannot be cleared. The second part travels through the callback as remaining. The two parts never overlap, so no report appears in two requests of the same pass.

Twelve valid reports show the difference. Under the present lines, indices 0 to 4 go out, they are cleared on success, and indices 5 to 11 stay saved. Under the new lines, the first request carries indices 0 to 4 and leaves seven remaining. Once it is accepted, the second carries 5 to 9 and leaves two. The third carries 10 and 11 and leaves an empty list, so its success clears those two and nothing further is sent. That makes three requests of five, five and two reports.

A failure part of the way through should behave as it does today for a single request. Take the same twelve reports and suppose the second response has a false success flag. Indices 0 to 4 are already cleared, 5 to 9 stay because their request was not accepted, and 10 and 11 are never sent. Going on to the third request would be possible, but a server that has just refused one request is not a good target for more, and every unsent report remains available to a later call.

The other unsuccessful outcomes stop in the same place. A non-null response.b() returns before the success check. A missing body makes the comparison with true fail. A missing key raises a JSONException, which is still swallowed. If clear throws partway through the loop, control goes to the Throwable handler and the follow-up is skipped as well. Because the follow-up sits after the clearing loop and inside the success branch, none of these paths needs a stop of its own.

Overlap between calls needs more thought. sendReports can probably be called by code other than enable, and a second call during an upload loads files that the first has not cleared yet. Today that can duplicate one request of up to five reports. With follow-up requests and no coordination, two calls could each send the whole backlog, which would make an existing small problem much larger.

A flag marking an upload as busy is the obvious answer, but it must be reset on every ending. If ReportUtils.sendReports ever returns without invoking its callback, which is possible and would have to be checked, the flag would stay set and block every later call in that process. A counter avoids this. Each sendReports call that gets past the g1_2.V() check increments latestPass and remembers the number, and a follow-up goes out only if its number is still the latest. No state needs to be released.

The newest call wins because it has the fullest view. It takes its number before listing the files, so whatever the older pass has not cleared by then is still there to be loaded. The older pass finishes the request it already has under way, clears those reports if they are accepted, and then stops. That one request may still overlap with the newer call, as it can today, but the rest of the backlog is no longer sent twice. The cost is that if the newer pass fails, the older one does not take over again, and the remaining reports simply stay saved.

sendReports returns early when g1_2.V() is true. Since a pass can now last for several round trips, I ask the same question again before each follow-up, so that a change in the meantime ends the pass. sendBatch also starts with the CrashShieldHandler check and catches Throwable like the surrounding methods, so the header's statement about every method remains true. The header's description of the flow and the comment saying that reports 5 and 6 wait both become wrong, and so does the one saying that an error leaves every report uncleared, so I bring them into line.

At the small end nothing should change. With no valid reports, sendReports still makes one ReportUtils.sendReports call with an empty array, because the emptiness check guards only the follow-ups. With three reports there is one request of three, and with exactly five there is one request of five, after which remaining is empty. I also need to confirm that ReportUtils.sendReports may be called from inside its own callback. I expect so, but that is an assumption.

A test should replace the upload call, keep the callbacks and answer them by hand. Twelve reports with accepting responses should give sizes of five, five and two in sorted order, with each group cleared only after its own response. A false flag, a request error or a missing key on the second response should leave seven reports uncleared and produce no third request. A second sendReports call before the first response should leave the older pass without a follow-up, while the newer one continues. The cases of zero and five reports should each pin a single upload call.

@@ -1,8 +1,11 @@
 /*
  * Uploads saved ANR reports and clears them once the server accepts them. The first call to enable
  * sets sendStarted, calls sendReports when b0_2.p() is true, and then starts AnrWatchdog.
- * sendReports loads every report file, keeps the valid reports sorted by compareReports, sends up
- * to five, and passes those same five to onReportSent as the callback. Every method first asks
+ * sendReports loads every report file, keeps the valid reports sorted by compareReports, and hands
+ * them to sendBatch, which sends up to five in one request. onReportSent is the callback: once the
+ * server accepts a request, it clears the reports in it and sends the next five. This goes on until
+ * none are left, a request is not accepted, g1_2.V() is true, or a newer sendReports call takes
+ * over. Every method first asks
  * CrashShieldHandler whether this object is flagged, and hands any Throwable to it instead of
  * throwing.
  */
@@ -16,12 +19,20 @@
 import com.facebook.internal.g1_2
 import com.facebook.j0_2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportUploader {
+    // Upper bound on the reports carried by one request. A larger backlog takes several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val sendStarted = AtomicBoolean(false)
+
+    // Number of the newest upload pass. A pass sends its next batch only while it is still the
+    // newest, so overlapping sendReports calls do not both work through the whole backlog.
+    private val latestPass = AtomicInteger(0)
 
     @Synchronized
     fun enable() {
@@ -57,6 +68,10 @@
                 return
             }
 
+            // The number is taken before the files are listed, so whatever an older pass has not
+            // cleared by now is still on disk for this one to load.
+            val pass = latestPass.incrementAndGet()
+
             val reportFiles = ReportUtils.listAnrReportFiles()
             val reports: MutableList<ErrorReport> =
                 ArrayList(reportFiles.size)
@@ -65,26 +80,43 @@
                     ErrorReport.Builder.load(file),
                 )
             }
-            // The reports are sorted before they are cut down, so the ones sent are the first five
-            // in compareTo order. For example, with seven valid reports, indices 0 to 4 are sent
-            // and 5 and 6 wait.
+            // The reports are sorted before they are split into batches, so the batches go out in
+            // compareTo order. For example, with seven valid reports, indices 0 to 4 are sent
+            // first, and 5 and 6 follow once the server has accepted that request.
             val validReports: List<ErrorReport> =
                 reports.filter { report ->
                     report.isValid()
                 }.sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            // Send at most five reports at a time
+            sendBatch(validReports, pass)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun sendBatch(
+        pendingReports: List<ErrorReport>,
+        pass: Int,
+    ) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+
+        try {
+            // Both parts are split at the same index, so only reports that were actually sent can
+            // be cleared, and no report is sent twice within a pass.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportsArray = JSONArray()
-            for (i in 0 until kotlin.math.min(validReports.size, 5)) {
-                reportsArray.put(validReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
-            // validReports.take(5) picks the same items that went into reportsArray, so only
-            // reports that were actually sent can be cleared.
             ReportUtils.sendReports(
                 "anr_reports",
                 reportsArray,
-            ) { response: j0_2 -> onReportSent(validReports.take(5), response) }
+            ) { response: j0_2 -> onReportSent(batch, remaining, pass, response) }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrReportUploader::class.java)
         }
@@ -109,7 +141,9 @@
     }
 
     private fun onReportSent(
-        validReports: List<ErrorReport>,
+        batch: List<ErrorReport>,
+        remaining: List<ErrorReport>,
+        pass: Int,
         response: j0_2,
     ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
@@ -117,18 +151,24 @@
         }
 
         try {
-            // Any request error returns at once and leaves every report uncleared.
+            // Any request error returns at once, leaves this batch uncleared and ends the pass.
             val error = response.b()
             if (error != null) {
                 return
             }
             val success = response.d()
             // Reports are cleared only on a true success flag. A missing body or a false flag
-            // keeps them. A missing key makes getBoolean throw a JSONException, which is ignored
-            // below.
+            // keeps them and ends the pass. A missing key does the same, because getBoolean throws
+            // a JSONException, which is ignored below.
             if (success?.getBoolean("success") == true) {
-                for (report in validReports) {
+                for (report in batch) {
                     report.clear()
+                }
+
+                // remaining comes from the list loaded at the start of the pass and gets shorter
+                // with every batch, so the pass ends even if a cleared file is still on disk.
+                if (remaining.isNotEmpty() && pass == latestPass.get() && !g1_2.V()) {
+                    sendBatch(remaining, pass)
                 }
             }
         } catch (e: JSONException) {
